The About dialog reaches the running application in three different ways: two inline casts of Application.instance and a helper that does the same cast. The About text is also built through a one-shot StringBuffer. Access should go one consistent way, with simpler text building and unchanged behaviour.

Today initComponents sets the title with an inline cast, ((Application)Application.instance).getSoftwareName(). It then fetches the product with a second inline cast to reach database.getConnection(). Inside the same block it calls getApplication() for the product description. That helper exists for exactly this cast, yet only one of the three uses goes through it. The title also carries a comment that explains the cast, which would be unnecessary if the helper were used. Building the About text creates a StringBuffer, appends one already concatenated string to it and immediately calls toString(). The buffer adds nothing.

I want every access to go through getApplication(). In the product block I also want to fetch the application once into a local and use it for both the connection and the description. I considered going the other way and inlining the cast everywhere, then dropping the helper. The helper is the clearer spelling, though, and initComponents already relies on it. Passing the concatenated string straight to aboutTA.setText gives exactly the same text as toString() on a buffer holding only that string.

Behaviour must stay the same. The title call still casts outside any try, so a wrong instance type fails there exactly as before. In the product block the cast moves ahead of the Product.getProduct call but stays inside the same try, so any ClassCastException is still swallowed and the text stays empty. A null product still leaves the text empty, and the id 15 is unchanged. The comment above the title needs rewording, because it would otherwise describe a cast that no longer appears on that line.

Take a product with version "3.1" and build "207". Both before and after, the text is the product description, then "\nVersion 3.1, Build 207\n", then the copyright string from the bundle. If getProduct returns null, both versions leave aboutTA blank. A test could pin down that exact text for a known product, and check that the title equals the software name.

@@ -65,9 +65,8 @@
         backBtn = new javax.swing.JButton();
         closeBtn = new javax.swing.JButton();
 
-        // Casts Application.instance to this package's Application; the title comes from its
-        // software name.
-        setTitle(((Application)Application.instance).getSoftwareName());
+        // The title comes from the application's software name.
+        setTitle(getApplication().getSoftwareName());
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -84,11 +83,10 @@
         try {
             // Any exception, or a null product, leaves the About text empty; the image below still
             // shows.
-            Product prod = Product.getProduct(((Application)Application.instance).database.getConnection(), 15);
+            Application app = getApplication();
+            Product prod = Product.getProduct(app.database.getConnection(), 15);
             if (prod!=null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(getApplication().getProductDescription()+"\nVersion "+prod.getVersion()+", Build "+prod.getBuild()+"\n"+getResourceCopyrightName());
-                aboutTA.setText(sb.toString());
+                aboutTA.setText(app.getProductDescription()+"\nVersion "+prod.getVersion()+", Build "+prod.getBuild()+"\n"+getResourceCopyrightName());
             }
         } catch (Exception e) {}
         aboutPnl.add(aboutTA, java.awt.BorderLayout.NORTH);
